The laundry-size column of the linked sizes table does not round-trip its value. The model hands the cell editor the size code as a string, while the column is declared to hold a size definition and the editor is a size combo box. So opening a cell and leaving it without choosing can write a stale selection from an earlier row, or re-save an unchanged size. Any call that does not set a size still marks the model edited. Only a real change of laundry size should touch the row, its database flag or the edited state.

The table has four columns. `isCellEditable` allows edits only in column 1, the laundry size, and `getColumnClass` declares that column as `SizeDefinition`. But `getValueAtColumn` returns a different kind of value for case 1. It gives `getSize().getCode()`, a String, when product and size are both set, and an empty string otherwise. The editor installed on that column is a `DefaultCellEditor` wrapped around the combo box from `createLaundrySizeTypeComboBox`, so Swing gives that string to the combo box when editing starts.

A `DefaultCellEditor` over a combo box calls `setSelectedItem` with the cell value and later reports `getSelectedItem` as the edited value. If the combo box is not editable, which is probably the case for a size picker, a String code matches none of its `SizeDefinition` items. JComboBox then ignores the call and keeps whatever was selected before. The same combo box instance is reused for every row. Suppose the user picks size "L" on one row, then clicks into another row whose size is "M" and leaves the cell. The editor reports "L", and `setValueAt` stores "L" on the second row and flags it. A row with no size is no better off, because an empty string is also not null and does not clear the selection.

`setValueAt` makes this worse. A non-null value in column 1 is always written through `setSize` and always flags the row, 'U' when `getID() > 0` and 'I' otherwise. Nothing checks whether the size actually differs. Choosing the same "M" again on a saved row with ID 42 still marks it 'U', so the next save sends an update for nothing. The method also ignores its own guard for the rest of its body. A null value, or any column other than 1, still reaches `updateObject` and sets `isAnythingEdited = true`, so the model looks dirty with no change. The old comment admits this, but it is not sensible behaviour for a model whose only editable column is 1.

The cause is the type mismatch in column 1, so the cure starts there. Case 1 of `getValueAtColumn` should return the row's `SizeDefinition` itself. It should return null while the product is missing, which keeps the present rule that a row without both product and size shows blank. The editor then receives the object it can select. For a new row it receives null, and `setSelectedItem(null)` clears the combo box, so no leftover choice can leak in. For a saved row the combo box selects the matching item, probably through the size definition's own equality or because the items come from the same source.

Once the column carries objects, the renderer has to show them. `LaundrySizeRenderer` already turns null into an empty string. I extend it so a `SizeDefinition` is shown by its `getCode()`, and any other value is passed through as before. The cell therefore keeps showing "M" rather than whatever the object's string form is. The renderer is what the table installs on `LAUNDRYSIZE_INDEX`, so the displayed text stays the same as today.

`setValueAt` then returns early unless the column is `LAUNDRYSIZE_INDEX` and the value is a `SizeDefinition`. This also replaces the unchecked cast with a type test. It compares the new size with the row's current one and returns when they are the same. Only a genuine change runs `setSize`, sets the 'U' or 'I' flag by the same ID rule, calls `updateObject` and sets `isAnythingEdited`. Constraint violations are still passed to `ExceptionHandler.handle` and not rethrown, as now.

For the comparison I use a small private helper. Two sizes are the same when they are the same reference, including both null, or when both are present and their codes are equal. I compare codes rather than rely on `equals`, because the combo box may hold different instances of a size than the row does. The code is the one property this model already uses as the size's identity in the table. Codes are probably unique among size definitions. A null code counts as equal only for the same reference, so a different size definition without a code still gets stored.

I considered leaving `getValueAtColumn` alone and making `setValueAt` accept a String and look up the size by code. That would need a lookup this model does not have. It would also leave the stale-selection problem untouched, because the combo box still could not show the current size. Another option was to filter only the null and wrong-column cases in `setValueAt`. That is too narrow: it stops the spurious edited state but still lets a leftover selection overwrite a row.

Edge cases follow. A row whose product is null but whose size is set still shows blank, exactly as before. Its editor starts empty, and choosing a size other than the one it already holds stores it and flags the row. A new row (ID 0) with no size gets any picked size and 'I'. Re-picking that same size on a later edit now does nothing, but the row keeps its 'I' flag from the first pick, so nothing is lost. A saved row whose size is changed from "M" to "L" still gets 'U'.

Columns 0, 2 and 3 are untouched, and `getColumnClass` already says `SizeDefinition` for column 1, so the value now agrees with the declared class. Any code that reads `getValueAt(row, 1)` expecting a String would see a different type. The table's default sorter, if one is installed, will probably fall back to the object's string form for this column. I still have to check whether anything else reads that column's value directly. The form that builds the table installs the combo box editor and this renderer on `LAUNDRYSIZE_INDEX` and creates the model with the no-argument constructor. None of that changes.

The comments that describe the old behaviour have to be corrected. These are the class header about the renderer and the edit rules, the note inside `setValueAt` that any other call still marks the model edited, and the case 1 comment about the empty string. The combo box factory's doc should say that the editor is handed the row's size definition.

Take a saved row with ID 42 and size "M", after the user has picked "L" on another row. Today, entering and leaving the cell hands the editor "M", the combo box keeps "L", and `setValueAt` stores "L" and flags 'U'. After the change the editor gets the "M" object, reports a size with code "M", the helper finds it unchanged, and nothing happens. Today a call of `setValueAt(null, 0, 1)` or `setValueAt("x", 0, 0)` reaches `updateObject` and sets `isAnythingEdited`; after the change both return at once. A test should pin these cases down: a same-code value leaves the flag and the edited state alone, a different code flags 'U' for ID 42 and 'I' for ID 0, null or other columns are ignored, and column 1 yields null while the product is missing.

@@ -1,10 +1,11 @@
 /*
  * Supplier sizes are linked to laundry sizes in a child table whose rows are
  * ProdSizeAggSupplProdSize objects. Column 0 shows the supplier size code, and column 1, the only
- * editable column, holds the laundry size. Editing column 1 stores a SizeDefinition on the row
- * object, flags it for update or insert depending on whether it already has a database ID, and
- * hands it back to the base model through updateObject. Static factories supply the size combo box
- * and a renderer that shows null values as blank.
+ * editable column, holds the laundry size as a SizeDefinition. Choosing a different size in
+ * column 1 stores it on the row object, flags it for update or insert depending on whether it
+ * already has a database ID, and hands it back to the base model through updateObject; choosing
+ * the size the row already has changes nothing. Static factories supply the size combo box and a
+ * renderer that shows a size by its code and null values as blank.
  */
 package obvatia.models.product;
 
@@ -41,23 +42,27 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
+        // Only a SizeDefinition in the laundry size column can change the row; any other call
+        // leaves the row, its flag and the edited state untouched.
+        if (col != LAUNDRYSIZE_INDEX || !(value instanceof SizeDefinition)) {
+            return;
+        } //if
         ProdSizeAggSupplProdSize ps = (ProdSizeAggSupplProdSize) getObjectAt(row);
-        // Only a non-null value in column 1 changes the object; any other call still passes the
-        // row to updateObject and marks the model edited.
-        if (col == 1) {
-            if (value != null) {
-                ps.setSize((SizeDefinition) value);
-                // A positive ID means the row was already saved, so it is flagged 'U'; for example
-                // ID 42 gives 'U', while ID 0 gives 'I'.
-                if (ps.getID() > 0) //existing object was modified
-                {
-                    ps.setDbFlag('U');
-                } else //new object was added
-                {
-                    ps.setDbFlag('I');
-                }
-            }
-        } //if
+        SizeDefinition newSize = (SizeDefinition) value;
+        // Closing the editor on the size the row already has is not a change.
+        if (isSameSize(ps.getSize(), newSize)) {
+            return;
+        } //if
+        ps.setSize(newSize);
+        // A positive ID means the row was already saved, so it is flagged 'U'; for example
+        // ID 42 gives 'U', while ID 0 gives 'I'.
+        if (ps.getID() > 0) //existing object was modified
+        {
+            ps.setDbFlag('U');
+        } else //new object was added
+        {
+            ps.setDbFlag('I');
+        }
         // A constraint violation is reported through ExceptionHandler and not rethrown, and
         // isAnythingEdited is still set afterwards.
         try {
@@ -67,6 +72,20 @@
         }  //try
         isAnythingEdited = true;
     }  //setValueAt
+
+    /**
+     * Two sizes are the same when they are the same reference (including both null) or when both
+     * are present and their codes match.
+     */
+    private static boolean isSameSize(SizeDefinition current, SizeDefinition candidate) {
+        if (current == candidate) {
+            return true;
+        } //if
+        if (current == null || candidate == null) {
+            return false;
+        } //if
+        return current.getCode() != null && current.getCode().equals(candidate.getCode());
+    } //isSameSize
 
     @Override
     public boolean isCellEditable(int row, int col) {
@@ -133,11 +152,12 @@
                 // be non-null along the whole chain.
                 return prodSizeAggSupplProdSize.getAggSupplierProductSize().getSize().getCode();
             case 1:
-                // Returns an empty string until both product and size are set, so a new row with
-                // no laundry size shows blank.
-                return prodSizeAggSupplProdSize.getProduct() != null && prodSizeAggSupplProdSize.getSize() != null
-                        ? prodSizeAggSupplProdSize.getSize().getCode()
-                        : "";
+                // Returns the SizeDefinition itself so the combo box editor can select it, or null
+                // until both product and size are set, so a new row with no laundry size shows
+                // blank and starts with an empty editor.
+                return prodSizeAggSupplProdSize.getProduct() != null
+                        ? prodSizeAggSupplProdSize.getSize()
+                        : null;
             case 2:
                 return ProxyAppServer.getInstance().getSysUserName(prodSizeAggSupplProdSize.getSystemUserID());
             case 3:
@@ -148,7 +168,8 @@
 
     /**
      * Returns the combo box from the SizeDefinitionComboBox factory unchanged, for use as the
-     * editor of column 1.
+     * editor of column 1. The editor is handed the row's SizeDefinition, or null for a row
+     * without one.
      */
     public static SizeDefinitionComboBox createLaundrySizeTypeComboBox() {
         SizeDefinitionComboBox cmb = SizeDefinitionComboBox.createComboBox();
@@ -159,10 +180,14 @@
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
-            // A null value is replaced by an empty string instead of being passed to the base
-            // renderer.
-            if (value != null) {
-                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            // A size is shown by its code, and a null value is replaced by an empty string
+            // instead of being passed to the base renderer.
+            Object shown = value;
+            if (value instanceof SizeDefinition) {
+                shown = ((SizeDefinition) value).getCode();
+            } //if
+            if (shown != null) {
+                Component c = super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, col);
                 return c;
             } //if
             return super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, col);
